Renaming a playlist opens the bottom sheet with an empty name field. The user cannot see the current name, so every rename starts from nothing. Confirming without typing does not keep the old name either. The save path then probably gives the playlist a generated one, so a stray tap on create silently throws away a name the user chose.

The sheet should open with the playlist's current title already in the field and the cursor at the end of it. Confirming without changes should then keep the name. A playlist with no title should still show the field's hint.

Today `onCreate` binds the layout, attaches the three `PopupButtonClickListener`s, possibly swaps the create button's background, and applies insets. It never touches `editText`. The sheet receives `customPlaylist` in its constructor and exposes it through `getCustomPlaylist`, but the playlist's own title never reaches the UI. The name field therefore always starts empty, whatever the playlist is called.

This matters because of what happens after create is tapped. The save code reads `popup.binding.editText.text` and assigns it to `popup.customPlaylist.title`. It also has a branch that sets the title to the `playlist_s` string plus a space plus `size + 1`, and then inserts `popup.customPlaylist` through the DAO. The generated branch is probably taken when the text is empty. That is a sensible default when creating a new playlist. For a rename it is a trap, because the field is always empty at first. Take a playlist called "Road Trip" in a library where `size` is 3. Opening the sheet and tapping create right away probably renames it to the `playlist_s` text followed by " 4". With the fix, the field opens holding "Road Trip" with the cursor after the last character, and the same tap writes "Road Trip" back unchanged.

The fix belongs in this sheet rather than in the save routine. The save routine cannot tell whether an empty field means "the user cleared it" or "the user never saw a name". Only the sheet knows the starting state, and it already holds `customPlaylist`. Seeding the field at creation time also fixes the other half of the problem: the user can see and edit the existing name, which is what renaming means. I do not want to change the generated-name fallback in the save path. If a user deliberately clears the field, that behaviour stays as it is, and other flows may rely on it.

I will put the seeding in a small private helper that takes the freshly bound `PopRenamePlaylistBinding`. I call it right after `this.binding` is assigned. The method passes the local binding through instead of re-reading the field, so it does not need another `throwUninitializedPropertyAccessException` guard. It also runs before any listener is attached, so no click can ever see the field half-initialised. It reads the title through `customPlaylist.getTitle()`, the Java accessor for the `title` property the save path writes. It then sets the text on the binding's `editText`, keeping the file's habit of checking view references with `Intrinsics.checkNotNullExpressionValue`.

Cursor placement needs care. I place the caret with `setSelection` using the length of the field's actual text after `setText`, not the length of the title string. If the layout declares a length filter, a long title is truncated on the way in. Selecting at the title's own length would then throw an index error. Reading `getText().length()` after setting keeps the selection in bounds in every case.

Empty and missing titles are the main edge cases. A null or zero-length title should not overwrite the field, because the layout's hint is what explains the field to the user. So the helper returns early and the sheet looks exactly as it does now. A title made only of spaces is still a title the user or the program set. I leave it as it is rather than trimming it, because changing stored names is not this sheet's job.

The helper needs `android.widget.EditText` for its local variable, so the import is added beside the existing `android.view.View` import. I will not widen any visibility or rename anything. `binding` stays public, and `customPlaylist` and `onConfirm` stay public and final where they are now, because other code reads them directly: the save task reads `binding` and `customPlaylist`, and the continuation calls `onConfirm`. The constructor and `getImplLayoutId` are untouched.

Several comments have to follow the behaviour. The header describing `onCreate` should mention that the field now starts with the current title. The comment over the create button should say that the background task reads the edit text, which now holds the current name unless the user changes it. I will also document the `customPlaylist` field as the source of the prefilled text, so nobody later drops the seeding by mistake. The cancel and close comments stay true as they are, since those modes still only dismiss.

I considered an alternative: disable the create button while the field is empty, or while it equals the current title. That changes which inputs reach the save path. It would also quietly remove the generated-name fallback for anyone who clears the field on purpose, and this change has no reason to do that. Re-seeding the field each time the sheet is shown is also unnecessary. The opener builds a new `RenamePlaylistPopup` for every rename, so `onCreate` runs once per sheet with the right playlist.

A test should pin down three cases. With a playlist titled "Road Trip", after `onCreate` the edit text reads "Road Trip" and the selection start and end both equal 9. With a null or empty title, the edit text stays empty. With a layout length limit shorter than the title, `onCreate` completes without an exception and the selection sits at the end of the truncated text. Finally, tapping create on an untouched sheet should leave `customPlaylist.title` equal to its original value instead of the generated name.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet for renaming a saved playlist. onCreate binds the layout and gives the cancel,
+ * Bottom sheet for renaming a saved playlist. onCreate binds the layout, fills the edit text with
+ * the playlist's current title so confirming without typing keeps that name, and gives the cancel,
  * close and create buttons PopupButtonClickListener modes 0, 1 and 2. The create button's
  * background changes to shape_btn only when AppState.shouldForceAds() is true. getCustomPlaylist
  * exposes the playlist that the sheet was opened for.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.EditText;
 
 import com.hjq.shape.layout.ShapeConstraintLayout;
 import com.raldeza.player.data.model.CustomPlaylist;
@@ -21,6 +23,9 @@
 
 public final class RenamePlaylistPopup extends BottomPopupView {
     public PopRenamePlaylistBinding binding;
+    /**
+     * The playlist being renamed. Its title seeds the edit text when the sheet is created.
+     */
     public final CustomPlaylist customPlaylist;
     /**
      * Callback supplied by the opener. PlaylistItemClickListener passes PopupCallback mode 0,
@@ -52,6 +57,9 @@
         PopRenamePlaylistBinding popRenamePlaylistBinding = (PopRenamePlaylistBinding) PopRenamePlaylistBinding.bind(getPopupImplView());
         Intrinsics.checkNotNullExpressionValue(popRenamePlaylistBinding, "bind(...)");
         this.binding = popRenamePlaylistBinding;
+        // Start from the current name, so confirming without typing keeps it instead of the
+        // field being read as empty.
+        prefillTitle(popRenamePlaylistBinding);
         View textView = popRenamePlaylistBinding.tvCancel;
         Intrinsics.checkNotNullExpressionValue(textView, "tvCancel");
         // Cancel uses mode 0, which only dismisses this sheet.
@@ -73,7 +81,8 @@
         View textView2 = popRenamePlaylistBinding3.tvCreate;
         Intrinsics.checkNotNullExpressionValue(textView2, "tvCreate");
         // Create uses mode 2. That falls to the listener's default branch, which starts the
-        // background task and does not dismiss the sheet.
+        // background task and does not dismiss the sheet. The task reads the edit text, which
+        // holds the playlist's current title unless the user has changed it.
         textView2.setOnClickListener(new PopupButtonClickListener(textView2, this, 2));
         // When the condition is false, the create button keeps whatever background the layout
         // gives it.
@@ -94,4 +103,22 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         ViewUtils.applyInsets(root);
     }
+
+    /**
+     * Puts the playlist's current title into the edit text and the cursor after it, so the user
+     * edits the existing name rather than starting from an empty field. A missing or empty title
+     * leaves the field untouched, so the layout's hint still shows.
+     */
+    private void prefillTitle(PopRenamePlaylistBinding popRenamePlaylistBinding) {
+        String title = this.customPlaylist.getTitle();
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        EditText editText = popRenamePlaylistBinding.editText;
+        Intrinsics.checkNotNullExpressionValue(editText, "editText");
+        editText.setText(title);
+        // Use the length the field actually holds; a length filter in the layout may have
+        // shortened the title.
+        editText.setSelection(editText.getText().length());
+    }
 }
